Deleting beneficiaries goes wrong as soon as requests overlap. If a second delete starts before the first one answers, the first confirmation takes the wrong beneficiary out of the lists, and the one really deleted stays on screen. A list response that was already on its way can also bring a deleted beneficiary back. Each confirmed delete should remove exactly the beneficiary it was requested for, from the searchable and the active list, and later loads should not show it again. Messages stay as they are. The view model itself need not remain the receiver of delete answers.

The trouble starts with the single beneficiary field. deleteBeneficiary stores its argument there and then sends the request with the view model itself as listener. The success callback receives only a response whose first item says whether the delete worked. It does not say which beneficiary was meant, so the callback reads the field and trusts that nothing has changed since. The comment on the field already admits that a second delete replaces the first.

Take two beneficiaries, A with id 1 and B with id 2, both active and both in the lists. The user deletes A and then B before the first answer comes. The field now holds B. When A's answer arrives with "true", the present lines call deleteItemFromList with B and remove B from allActiveBeneficiariesList. B's own answer then removes B a second time. The lists end up with A still in them, although the backend has deleted it.

It is worse when B's delete is refused. A's confirmation has by then taken B away, B's answer only posts the failure message, and the user is left with a list that lacks a beneficiary who still exists and keeps one who does not. For a screen from which people choose whom to pay, both errors matter.

There is a second gap around loading. onGetBeneficiariesSuccess fills both lists straight from the response. If a list request goes out, then a delete of A is confirmed, and only then the list answer arrives with A in it, A is back in both lists. The payment fragments set a currency and request the list when a product is chosen, so a load running beside a delete is an ordinary situation.

A load that answers while a delete is still under way causes a quieter version of the same fault. The lists then hold fresh objects from the new response, while the delete remembers the object from the older one. Whether remove finds the fresh object depends on how the item type defines equality, which still has to be checked. I prefer not to depend on it and to match by getBeneficiaryId, the value the delete request itself sends.

For the first fault, the natural cure is to give each request its own listener that captures the beneficiary. deleteBeneficiary already has the item as a parameter, so a small anonymous listener can pass it on to handleDeleteSuccess together with the response. The shared field then has no purpose and goes away. A queue of pending items would keep the view model as listener, but it would assume that answers come back in the order the requests were sent, and nothing guarantees that. Refusing a second delete while one is running would also avoid the mix-up, but it takes away something users can do today.

With that in place the view model no longer implements the delete listener interface, and the two delete callbacks become private methods that take what they need. This is a small change to its public face. A public success callback without a beneficiary would have nothing sensible to do, so keeping it would only invite misuse. The fragments use the view model for setting the currency, requesting the list and reading the active list, and none of that changes. I still have to check that DeleteBeneficiaryModel keeps an ordinary strong reference to its listener, which it probably does, since nothing else will hold the anonymous one.

For the loading faults I keep two more lists. loadedBeneficiariesList holds the items of the last successful load, whatever their currency or active state. deletedBeneficiariesList holds the beneficiaries whose delete has been confirmed. Both lists shown to callers are filled from loadedBeneficiariesList, so it contains the very objects they contain. On a confirmed delete I look up the current object there by id, and fall back to the object from the request when there is no match. In the simple case without a reload the lookup finds the same object, and the lists get the same removal as now.

Filtering out deleted items belongs in onGetBeneficiariesSuccess rather than in setSearchableList. The active list is not derived from the searchable one, so a filter in setSearchableList would leave A in the list the payment fragments read. Taking the deleted items out once, before either list is filled, covers both with one rule.

Going back to A and B under the new lines: A's confirmation carries A, finds the loaded item with id 1, and removes it from the searchable, active and loaded lists. B stays until its own answer. If that answer is "true", B goes as well and both are gone. If it is "false", B remains and the existing failure message is posted. The order of the two answers no longer matters.

In the late load example, the response holds ids 1 and 2 while A is already in deletedBeneficiariesList. withoutDeletedBeneficiaries returns only the item with id 2, and both lists are filled from that, where the present lines would fill them with both. If the load answers before the delete is confirmed, A rightly stays for the moment, and the confirmation then finds the new object through its id.

Some edges need care. A response without items is passed on as null today, which leaves the active list empty, so the filter returns an empty list for null and the outcome is the same. A beneficiary without an id must never match another one without an id, otherwise one delete could hide several items. The lookup therefore gives up on a null id, and the removal falls back to the object from the request. A failed load leaves the loaded items alone, just as it leaves the active list, so the two keep describing the same objects.

Confirmed deletes are remembered for as long as the view model lives. I considered forgetting them whenever a new load is requested, but an older load may still be unanswered at that point and would bring the item back. The cost of remembering is a handful of objects. It does assume that the backend does not give the id of a deleted beneficiary to a new one, which is probably true but worth confirming.

Tests should pin down the order of events. Two deletes answered in sequence, and then in reverse, must each remove their own item. A confirmed delete next to a refused one must leave the refused one in both lists. A list response delivered after a confirmation must not contain the deleted id, and one delivered between request and confirmation must still lose the item afterwards. A case with two items that lack an id should show that deleting one leaves the other in place. The load side can be driven by calling onGetBeneficiariesSuccess directly, while the delete side needs the listener given to DeleteBeneficiaryModel to be captured.

@@ -3,9 +3,10 @@
  * searchable lists inherited from SearchableViewModel, and deletes single beneficiaries. A
  * successful load fills two lists from the same response. One holds every active item. The other
  * is the searchable list, which is narrowed to active items in the chosen currency when
- * setCurrency was called before the response arrives. Deleting remembers the item so that the
- * success callback can drop it from both lists, and each outcome is published as a MessageObject
- * through messageData.
+ * setCurrency was called before the response arrives. Every delete request carries its own
+ * beneficiary, so several can be under way at once and each confirmation drops the right item
+ * from both lists. Confirmed deletes are remembered, so a response that still holds such an item
+ * does not bring it back. Each outcome is published as a MessageObject through messageData.
  */
 package com.obledor.com.bt.btprivate.payments.simplePayments.viewModels;
 
@@ -36,7 +37,7 @@
  * ViewModel for the Beneficiaries that provide access to the call of the get beneficiaries method and manipulation of beneficiaries main data.
  *
  */
-public class BeneficiariesViewModel extends SearchableViewModel<BeneficiariesResponse.Item> implements GetBeneficiariesModel.OnGetBeneficiariesInterface, DeleteBeneficiaryModel.DeleteBeneficiaryModelListener {
+public class BeneficiariesViewModel extends SearchableViewModel<BeneficiariesResponse.Item> implements GetBeneficiariesModel.OnGetBeneficiariesInterface {
 
     /**
      * Currency filter applied by setSearchableList; null turns currency filtering off.
@@ -44,10 +45,15 @@
     private String currency;
     private MutableLiveData<MessageObject> messageData = new MutableLiveData<>();
     /**
-     * Beneficiary of the most recent delete request. A second delete made before the first one
-     * answers replaces it, so the callback removes only the latest.
-     */
-    private BeneficiariesResponse.Item beneficiary;
+     * Items of the last successful load, whatever their currency or active state. A confirmed
+     * delete looks up the current object here, because a load that answers while the delete is
+     * under way replaces every item.
+     */
+    private List<BeneficiariesResponse.Item> loadedBeneficiariesList = new ArrayList<>();
+    /**
+     * Beneficiaries whose delete the backend has confirmed since this view model was created.
+     */
+    private List<BeneficiariesResponse.Item> deletedBeneficiariesList = new ArrayList<>();
     private List<BeneficiariesResponse.Item> allActiveBeneficiariesList = new ArrayList<>();
 
     /**
@@ -63,6 +69,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item of the list that has the same beneficiary id, or null when there is none.
+     * A beneficiary without an id matches nothing.
+     */
+    private BeneficiariesResponse.Item findSameBeneficiary(List<BeneficiariesResponse.Item> beneficiariesList, BeneficiariesResponse.Item beneficiary) {
+        Object beneficiaryId = beneficiary.getBeneficiaryId();
+        if (beneficiaryId != null) {
+            for (BeneficiariesResponse.Item item : beneficiariesList) {
+                if (beneficiaryId.equals(item.getBeneficiaryId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the given items, leaving out those whose delete has been confirmed; a null input
+     * gives an empty list.
+     */
+    private List<BeneficiariesResponse.Item> withoutDeletedBeneficiaries(List<BeneficiariesResponse.Item> beneficiariesList) {
+        List<BeneficiariesResponse.Item> remainingBeneficiaries = new ArrayList<>();
+        if (beneficiariesList != null) {
+            for (BeneficiariesResponse.Item item : beneficiariesList) {
+                if (findSameBeneficiary(deletedBeneficiariesList, item) == null) {
+                    remainingBeneficiaries.add(item);
+                }
+            }
+        }
+        return remainingBeneficiaries;
     }
 
     /**
@@ -110,17 +148,20 @@
     @Override
     public void onGetBeneficiariesSuccess(retrofit2.Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
 
+        // A request sent before a delete was confirmed can still answer with the deleted item, so
+        // such items are taken out before any list is filled.
+        loadedBeneficiariesList = withoutDeletedBeneficiaries(response.body().getResult().getItems());
         // Both lists are built from the same items; the active list must be set here because it is
         // not derived from the searchable one.
-        setActiveBeneficiariesList(response.body().getResult().getItems());
-        setSearchableList(response.body().getResult().getItems());
+        setActiveBeneficiariesList(loadedBeneficiariesList);
+        setSearchableList(loadedBeneficiariesList);
 
     }
 
     @Override
     public void onGetBeneficiariesFailed(String message, ErrorObj error) {
         // A null list produces an empty searchable list and an empty filtered list; the active
-        // list keeps its previous content.
+        // list and the loaded items keep their previous content.
         setSearchableList(null);
     }
 
@@ -139,21 +180,35 @@
         return allActiveBeneficiariesList;
     }
 
+    /**
+     * Requests the delete of one beneficiary. Each request has its own listener, so deletes may
+     * overlap and answer in any order.
+     */
     public void deleteBeneficiary(int requestCode, BeneficiariesResponse.Item beneficiary) {
-        this.beneficiary = beneficiary;
         DeleteBeneficiaryRequest request = new DeleteBeneficiaryRequest(beneficiary.getBeneficiaryId(), null);
-        new DeleteBeneficiaryModel(this).requestData(requestCode, request);
-    }
-
-    @Override
-    public void onDeleteBeneficiarySuccess(Response<GenericItemListResponse> response) {
+        new DeleteBeneficiaryModel(new DeleteBeneficiaryModel.DeleteBeneficiaryModelListener() {
+            @Override
+            public void onDeleteBeneficiarySuccess(Response<GenericItemListResponse> response) {
+                handleDeleteSuccess(beneficiary, response);
+            }
+
+            @Override
+            public void onDeleteBeneficiaryFail(String message, ErrorObj error) {
+                handleDeleteFail(message, error);
+            }
+        }).requestData(requestCode, request);
+    }
+
+    /**
+     * Handles the answer to the delete request of the given beneficiary.
+     */
+    private void handleDeleteSuccess(BeneficiariesResponse.Item beneficiary, Response<GenericItemListResponse> response) {
 
         // The success flag is the first item's string value. Boolean.valueOf gives true only for
         // "true" in any letter case, so any other text, or null, takes the failure branch.
         String deletedOut = response.body().getResult().getItems().get(0).getValue();
         if (Boolean.valueOf(deletedOut)) {
-            deleteItemFromList(beneficiary);
-            allActiveBeneficiariesList.remove(beneficiary);
+            removeDeletedBeneficiary(beneficiary);
             // postValue lets this callback run off the main thread; observers still receive the
             // message on the main thread.
             messageData.postValue(new MessageObject(0, R.string.manage_beneficiary_delete_success_message));
@@ -167,8 +222,21 @@
     }
 
 
-    @Override
-    public void onDeleteBeneficiaryFail(String message, ErrorObj error) {
+    /**
+     * Remembers a confirmed delete and drops the beneficiary from every list. After a reload the
+     * lists hold another object than the one the delete was requested for, so the loaded object
+     * is used when there is one.
+     */
+    private void removeDeletedBeneficiary(BeneficiariesResponse.Item beneficiary) {
+        deletedBeneficiariesList.add(beneficiary);
+        BeneficiariesResponse.Item loaded = findSameBeneficiary(loadedBeneficiariesList, beneficiary);
+        BeneficiariesResponse.Item current = loaded != null ? loaded : beneficiary;
+        deleteItemFromList(current);
+        allActiveBeneficiariesList.remove(current);
+        loadedBeneficiariesList.remove(current);
+    }
+
+    private void handleDeleteFail(String message, ErrorObj error) {
 
         // The visible text comes from NetworkErrorManagement, built from the given message and
         // error.
